The Hilt bottom-sheet base class can only be used by the more-menu list sheet. Injection is hard-wired to cast every instance to that one sheet type. Any other bottom sheet that extends it fails on attach with a bare ClassCastException that does not say what to do. The same injection block is also copied into both onAttach overloads. We want other bottom sheets to reuse this base by supplying their own injection. A sheet that forgets to do so should fail with a clear message naming it. The existing more-menu sheet must keep working unchanged.

Today the class does three jobs. It builds a FragmentComponentManager lazily. It wraps the Context and the LayoutInflater with that component. It injects the fragment on first attach. The first two are generic and would fit any Hilt bottom sheet. The third is not generic. Both onAttach overloads contain the same block: check `injected`, set it, cast `generatedComponent()` to BottomSheetInjector, then call `injectMoreMenuListBottomSheet((MoreMenuListBottomSheet)this)`. The header comment states the consequence plainly: any concrete subclass must be a MoreMenuListBottomSheet, or that cast fails.

So the base class is reusable in name only. Another sheet, say a hypothetical `FooSheet extends HiltBottomSheet`, compiles fine. On its first attach, `generatedComponent()` is cast to BottomSheetInjector, which probably succeeds. Then `(MoreMenuListBottomSheet)this` throws a ClassCastException saying FooSheet cannot be cast to MoreMenuListBottomSheet. Nothing in that message says the base class needs a per-subclass injection step. A developer has to read this file to find out why.

The fix I want is an overridable injection hook. The base class keeps control of when injection happens: once, guarded by `injected`, from whichever onAttach overload runs first. Subclasses decide what gets injected. I will add a protected `injectMembers(BottomSheetInjector injector)`. Its default implementation preserves today's behaviour for the existing sheet. If `this` is a MoreMenuListBottomSheet, it calls `injector.injectMoreMenuListBottomSheet((MoreMenuListBottomSheet)this)`. Otherwise it throws an IllegalStateException. The message names `getClass().getName()` and says the class extends HiltBottomSheet but does not override `injectMembers(BottomSheetInjector)`.

One alternative is to make the hook abstract. That would be cleaner in isolation, but MoreMenuListBottomSheet is declared as `class MoreMenuListBottomSheet : HiltBottomSheet()` with nothing overriding an injection method, so an abstract hook would break that Kotlin class. Keeping a concrete default that handles the known sheet means that class compiles and behaves exactly as before. New sheets opt in by overriding.

Another option would be to make the whole class generic over the subclass type and pass a class token. That changes the class's signature and every `extends` site, and it still cannot call a type-specific `inject…` method on BottomSheetInjector without a per-type branch. An override is the natural Java and Kotlin way to say "this subclass knows how to inject itself".

The duplicated guard moves into one `injectIfNeeded()` method. It checks `this.injected`, sets it to true, and calls `injectMembers(this.bottomSheetInjector())`. Both onAttach overloads then end with a single call to it, right after `initContextWrapper()`. The order stays what it is today: the Preconditions check in the Activity overload still runs first, then the wrapper is initialised, then injection. I keep the flag assignment before the injection call, exactly as now. That way a re-entrant attach during injection would still not inject twice, and nothing about the flag's timing changes for the existing sheet.

I also add a small protected accessor, `bottomSheetInjector()`, that returns `(BottomSheetInjector)this.generatedComponent()`. `injectIfNeeded()` uses it. Subclasses that override `injectMembers` do not need it, because they receive the injector as a parameter. But a subclass that needs the component elsewhere can use it without repeating the cast. It is final, so the cast lives in one place.

Here are concrete values. For MoreMenuListBottomSheet under the current code, the first onAttach to run sets `injected` to true and calls `injectMoreMenuListBottomSheet` once. The other overload sees `injected == true` and skips. Under the new code, the first overload calls `injectIfNeeded()`, which sets `injected` to true. It then calls the default `injectMembers`, whose instanceof check passes and which calls `injectMoreMenuListBottomSheet` once. The second overload's `injectIfNeeded()` returns immediately. The result is identical: one injection, same method, same argument.

For FooSheet without an override, today's result is a ClassCastException from the cast of `this`. Under the new code it is an IllegalStateException whose message starts with FooSheet's fully qualified name followed by " extends HiltBottomSheet but does not override injectMembers(BottomSheetInjector)". If FooSheet overrides `injectMembers` and calls its own method on the injector, it is injected exactly once, by the same guard the existing sheet uses.

As for edge cases, a fragment that attaches again later still has `injected == true` and is not re-injected, as before. A retained fragment moved to a different activity still fails the Preconditions check before reaching injection, because I leave that line and its comment in place. The only exception type that changes is for a subclass that is not a MoreMenuListBottomSheet and does not override. That case was already a crash, and now it is a clearer one. Because the flag is set before `injectMembers` runs, a throwing override leaves `injected` true. This matches today's ordering, and the exception propagates out of onAttach either way.

Comments need mending. The header currently says any concrete subclass must be a MoreMenuListBottomSheet. That becomes false, so I rewrite it to describe the hook, its default and the failure mode. The comment above the injection call in the Activity overload explains the flag. I rephrase it to point at `injectIfNeeded()`, since the flag check no longer sits there. I also give the public `injected` field a short doc comment, because it is now the shared guard between the two paths and the reattach case. The MoreMenuListBottomSheet import stays in use through the default hook. IllegalStateException is in java.lang, so no new imports are needed.

A test should pin down four things. An attached MoreMenuListBottomSheet has `injectMoreMenuListBottomSheet` called exactly once even though both onAttach overloads run. A test subclass that overrides `injectMembers` gets its override called once and receives a non-null injector. A test subclass without an override fails attach with IllegalStateException, and the message contains its class name. Calling `injectIfNeeded()` a second time after attach does nothing.

@@ -1,9 +1,10 @@
 /*
  * Base class for a Material bottom sheet that Hilt injects. It lazily builds one
  * FragmentComponentManager per instance and wraps the fragment's Context and LayoutInflater with
- * that component. On first attach it casts the component to BottomSheetInjector and injects the
- * instance as a MoreMenuListBottomSheet. Any concrete subclass must be a MoreMenuListBottomSheet,
- * or that cast fails.
+ * that component. On first attach it hands the component, as a BottomSheetInjector, to
+ * injectMembers(), which subclasses override to inject themselves. The default injectMembers()
+ * injects a MoreMenuListBottomSheet; any other subclass that does not override it fails on attach
+ * with an IllegalStateException naming the subclass.
  */
 package app.ui.moremenu;
 
@@ -35,6 +36,10 @@
     */
    public volatile FragmentComponentManager componentManager;
    public final Object componentManagerLock = new Object();
+   /**
+    * Set once members have been injected, so the two onAttach overloads and any later reattach
+    * inject at most once.
+    */
    public boolean injected;
 
    public HiltBottomSheet() {
@@ -93,24 +98,16 @@
       // wrapper bound to the old activity.
       dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initContextWrapper();
-      // The injected flag makes injection happen only once. AndroidX calls both onAttach overloads
-      // during the same attach, and the fragment may also attach again later.
-      if (!this.injected) {
-         this.injected = true;
-         ((BottomSheetInjector)this.generatedComponent()).injectMoreMenuListBottomSheet((MoreMenuListBottomSheet)this);
-      }
-
+      // AndroidX calls both onAttach overloads during the same attach, and the fragment may also
+      // attach again later; injectIfNeeded() makes injection happen only once.
+      this.injectIfNeeded();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         ((BottomSheetInjector)this.generatedComponent()).injectMoreMenuListBottomSheet((MoreMenuListBottomSheet)this);
-      }
-
+      this.injectIfNeeded();
    }
 
    @Override
@@ -120,4 +117,35 @@
       // the Hilt component.
       return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
    }
+
+   /**
+    * Returns this fragment's Hilt component as the BottomSheetInjector that injectMembers()
+    * implementations use.
+    */
+   protected final BottomSheetInjector bottomSheetInjector() {
+      return (BottomSheetInjector)this.generatedComponent();
+   }
+
+   /**
+    * Injects this fragment's members the first time it is called and does nothing afterwards.
+    * The flag is set before injecting, so a reentrant attach cannot inject twice.
+    */
+   protected final void injectIfNeeded() {
+      if (!this.injected) {
+         this.injected = true;
+         this.injectMembers(this.bottomSheetInjector());
+      }
+   }
+
+   /**
+    * Injects this fragment through the given injector. Subclasses other than
+    * MoreMenuListBottomSheet override this and call their own inject method on the injector.
+    */
+   protected void injectMembers(BottomSheetInjector injector) {
+      if (this instanceof MoreMenuListBottomSheet) {
+         injector.injectMoreMenuListBottomSheet((MoreMenuListBottomSheet)this);
+      } else {
+         throw new IllegalStateException(this.getClass().getName() + " extends HiltBottomSheet but does not override injectMembers(BottomSheetInjector)");
+      }
+   }
 }
